The floating counter ignores configuration changes while it is on screen. Its views are inflated once, when the service is created, and its offsets are never recalculated when the screen rotates. After a rotation the window can ask for a place outside the screen, and a new font size, display size, language or night mode never reaches it. The counter should keep its relative place on the rotated screen and take up such new settings at once, by replacing its views if necessary. The count, scale, theme, buttons and settings panel should carry over. Starting and stopping should work as before.

The service inflates `R.layout.settings_view` in `onCreate`, stores the result in `binding`, and keeps using those views. `onStartCommand` sizes the window from the density and scale of that moment and keeps the params in `layoutParams`. Nothing in this service overrides `onConfigurationChanged`. A service is not recreated on a configuration change the way an activity is by default, so both the views and the position go stale.

The position problem is easiest to see with numbers. Take a 1080 by 2340 pixel screen at density 3.0 and scale 1.0. The window is `dpToPx(120)` by `dpToPx(150)`, which is 360 by 450 pixels. The gravity is bottom right, so `x` and `y` are distances from the right and bottom edges. Suppose the user has dragged the window to `x` 360 and `y` 1500. After a rotation the screen is 2340 by 1080, but the params still say 1500. The top of the window would be 1950 pixels above the bottom edge of a screen that is only 1080 pixels high, and it is left to the window manager to decide where the window really goes.

Clamping the old offsets to the new screen would be the smallest cure, but it loses information. In the example, `y` would become 630, the top edge, and rotating back would leave it at 630 instead of 1500. I prefer to keep the share of the free space. In portrait the free space is 720 by 1890 pixels, so the window sits at half of the width range and about 79 percent of the height range. In landscape the free space is 1980 by 630, which gives `x` 990 and `y` 500. Rotating back gives 360 and 1500 again. Other offsets may move by a few pixels through rounding, which is acceptable.

To work out the share, I need the screen size that the old offsets belonged to, and by the time the callback runs the display metrics describe the new screen. The service therefore has to remember the size when it creates the params, and again after each configuration change. Two integer fields are enough. Dragging changes the offsets but not the screen, so `FloatingTouchListener` does not need to know about them.

A window sitting in its anchor corner has offsets 0 and 0 and stays there, because a share of zero is zero on any screen. If the window filled an old or new dimension completely, there would be no range to take a share of, and dividing by zero has to be avoided. In that case the offset becomes 0. An offset outside the old range is first brought into it, so the result always lies between 0 and the new maximum.

The second half of the problem is the views. Font scale, density, locale, layout direction and night mode are all resolved while the layout is being inflated, so the existing views cannot take them up by themselves. I could push new text sizes and strings into each view by hand, but that would repeat in code what the layout already says, and it would fall behind whenever the layout changes. Inflating the layout again is simpler and covers everything at once.

Rotation alone does not need that. Replacing the window on each rotation would cause a visible flicker for no gain, so I want to separate the two cases. `Configuration.updateFrom` returns a bit mask of the fields that differ, and it brings the stored copy up to date in the same call. If one of the view-related bits is set, the views are rebuilt; otherwise the existing window is only moved, through `applyScale` with the unchanged scale. That is the route a resize already takes, so I do not need a second way of updating the window.

For the rebuild, the setup has to be callable more than once. The view lookup in `onCreate` becomes a function that returns a `SettingsBinding`, with its nested checks and its missing-view exception as they are. The part of `onStartCommand` that scales the layout, attaches the touch listener and adds the window becomes a function taking the params, and so do the click listeners. `onStartCommand` calls them in the same order as today. An `addView` failure is still caught and still stops the service, and the method still goes on to connect the clicks and return `START_STICKY`.

One detail would break if I only moved the code. The attach-state listener sets `viewAdded` to false whenever its view is detached. `removeView` may finish the detach later, after the replacement has already been added. The old view would then clear the flag for the new window, and the next start command would set up the window a second time. The listener therefore has to act only when the detached view is the current `binding.bRoot`. For a window that was never replaced this is always the case, so clearing works as it does now.

The new views also start empty. The count can be drawn straight away from the stored `counterState` through `updateCount`, which does nothing if no mention has arrived yet. The theme background is set by `BackgroundUpdateCoroutine` when settings arrive, so I restart the settings observer if one is running. This relies on the observed settings delivering their current value to a new collector, which is probably so, since the first start depends on it too, but it still has to be checked. Until that value arrives, the new window may briefly show the background from the layout.

The settings panel needs similar care. Its visibility is copied from the old views, so a hidden panel stays hidden. If the job that hides it again is still active, I start it afresh through `startRefreshJob`, because the running job may hold the old views. The user then gets a full new countdown, which is better than a panel that never closes.

The configuration can also change while no window is up, for example after the view has been detached. The views are still inflated again then, but no window is added. The next start command finds `viewAdded` false and shows the new views in the usual way. Display size changes are covered too: the window size is worked out again from the new density before the offsets are, so the window and its contents agree.

The base size of 120 by 150 dp is written out both in `onStartCommand` and in `applyScale`. The configuration path would be a third place, so I give the size one definition and let all three use it. The results stay the same: density 2.0 and scale 1.5 still give 360 by 450 pixels. `dpToPx` and the public members keep their names, because the touch listener computes its own bounds with `dpToPx` and `scale`.

Tests should first pin down the rotation example: with the params at 360 and 1500, the landscape configuration gives 990 and 500, and the same root view is still in use. A second test should change the font scale and expect a different `bRoot`, exactly one window, the same count text, and `viewAdded` still true once the main looper has run. A third should change the font scale while no window is shown and expect that none appears until the next start command. I would also try a rotation in the middle of a drag by hand, since the touch listener probably keeps the offsets from the start of the gesture.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -62,6 +64,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class FloatingMentionCounterService : Service(), CoroutineScope {
@@ -94,6 +97,11 @@
     @JvmField val scaleSteps = floatArrayOf(1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
     @JvmField var scale = 1.0f
     private var mentionId = -1
+    // The configuration that the views in binding were inflated for.
+    private lateinit var viewConfig: Configuration
+    // The screen size, in pixels, that the offsets in layoutParams belong to.
+    private var placedScreenWidth = 0
+    private var placedScreenHeight = 0
     private val coroutineScope = MainScope()
 
     override val coroutineContext: CoroutineContext
@@ -104,7 +112,16 @@
         (ServiceComponentManager(this).generatedComponent() as ViewInjector).injectFloatingMentionCounterService(this)
         super.onCreate()
 
-        // Initialize the binding directly
+        binding = inflateBinding()
+        viewConfig = Configuration(resources.configuration)
+        // "window" is the value of Context.WINDOW_SERVICE.
+        windowManager = getSystemService("window") as WindowManager
+    }
+
+    /**
+     * Inflates the counter layout with the current resources and looks up its views
+     */
+    private fun inflateBinding(): SettingsBinding {
         val view = LayoutInflater.from(this).inflate(R.layout.settings_view, null, false)
 
         // missingId always holds the ID being looked up, so when a lookup fails, the exception
@@ -138,7 +155,7 @@
                                         // backgroundDim is only checked for presence; it is not
                                         // passed to SettingsBinding.
                                         if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                                            binding = SettingsBinding(
+                                            return SettingsBinding(
                                                 bRoot,
                                                 bDecrement,
                                                 bIncrement,
@@ -149,9 +166,6 @@
                                                 closeIcon,
                                                 tText
                                             )
-                                            // "window" is the value of Context.WINDOW_SERVICE.
-                                            windowManager = getSystemService("window") as WindowManager
-                                            return
                                         }
                                     }
                                 }
@@ -186,7 +200,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With START_STICKY, the system can restart the service with a null intent; without a
         // mention ID, the service stops instead of showing a window.
@@ -210,10 +223,8 @@
                 observeMentionCoroutine(this@FloatingMentionCounterService, newMentionId)
             }
 
-            // Observe the counter settings (once for the service's life)
-            if (settingsJob == null) settingsJob = launch(Dispatchers.IO) {
-                observeSettingsCoroutine(this@FloatingMentionCounterService, this)
-            }
+            // Observe the counter settings (restarted only when the views are rebuilt)
+            if (settingsJob == null) observeSettings()
         }
 
         // 3. Initialize the Floating Window if not already shown
@@ -235,54 +246,68 @@
             // 1. Determine the initial scale
             scale = savedScale()
 
-            // For example, at density 2.0 and scale 1.5: 120dp → 240px → 360px wide, and 150dp →
-            // 300px → 450px high.
-            val initialWidth = (dpToPx(120) * scale).toInt()
-            val initialHeight = (dpToPx(150) * scale).toInt()
-
             // 2. Set LayoutParams (Actual physical size on screen)
-            params.width = initialWidth
-            params.height = initialHeight
+            params.width = windowWidth(scale)
+            params.height = windowHeight(scale)
 
             // 3. Set LayoutParams (Anchoring to Bottom-Right)
             params.gravity = Gravity.BOTTOM or Gravity.RIGHT
 
             // 4. Keep the params for later resizing
             layoutParams = params
-
-            // 5. Sync the Inner Layout Scale (Visual scaling for text/icons)
-            binding.counterLayout.scaleX = scale
-            binding.counterLayout.scaleY = scale
-
-            // 6. Initialize Touch Logic
-            binding.bRoot.setOnTouchListener(FloatingTouchListener(this, params, Ref.IntRef(), Ref.IntRef(), Ref.FloatRef(), Ref.FloatRef()))
-
-            binding.bRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
-                // Clearing the flag lets a later start command add the window again after it was
-                // detached.
-                override fun onViewDetachedFromWindow(v: View) {
-                    viewAdded = false
-                }
-            })
-
-            // Add the root view to the window unless it is already attached
-            if (!viewAdded && !binding.bRoot.isAttachedToWindow) {
-                try {
-                    windowManager?.addView(binding.bRoot, params)
-                    viewAdded = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // With no window to show, the service stops, and its observers end with it.
-                    stopSelf()
-                }
-            } else {
-                // The view is already attached, so the flag is brought back in line with that.
+            rememberScreen()
+
+            // 5. Prepare the root view and show it
+            attachWindow(params)
+        }
+
+        // 4. Connect the click listeners
+        connectClickListeners()
+
+        // Asks the system to recreate the service if it is killed. That restart comes with a null
+        // intent, handled above.
+        return START_STICKY
+    }
+
+    /**
+     * Scales the current root view, makes it draggable and adds it to the window manager
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachWindow(params: WindowManager.LayoutParams) {
+        // Sync the Inner Layout Scale (Visual scaling for text/icons)
+        binding.counterLayout.scaleX = scale
+        binding.counterLayout.scaleY = scale
+
+        // Initialize Touch Logic
+        binding.bRoot.setOnTouchListener(FloatingTouchListener(this, params, Ref.IntRef(), Ref.IntRef(), Ref.FloatRef(), Ref.FloatRef()))
+
+        binding.bRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            // Clearing the flag lets a later start command add the window again after it was
+            // detached. A replaced root view can be detached after its successor was added, so
+            // only the current one counts.
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v === binding.bRoot) viewAdded = false
+            }
+        })
+
+        // Add the root view to the window unless it is already attached
+        if (!viewAdded && !binding.bRoot.isAttachedToWindow) {
+            try {
+                windowManager?.addView(binding.bRoot, params)
                 viewAdded = true
-            }
-        }
-
-        // 4. Connect the click listeners
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // With no window to show, the service stops, and its observers end with it.
+                stopSelf()
+            }
+        } else {
+            // The view is already attached, so the flag is brought back in line with that.
+            viewAdded = true
+        }
+    }
+
+    private fun connectClickListeners() {
         binding.bIncrement.setOnClickListener {
             // mentionId is read at click time, so clicks act on the mention most recently set by a
             // start command.
@@ -314,10 +339,6 @@
             }
         }
         binding.iClose.setOnClickListener { launch { stopServiceCoroutine(this@FloatingMentionCounterService) } }
-
-        // Asks the system to recreate the service if it is killed. That restart comes with a null
-        // intent, handled above.
-        return START_STICKY
     }
 
     /**
@@ -325,6 +346,86 @@
      */
     fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    // For example, at density 2.0 and scale 1.5: 120dp → 240px → 360px wide, and 150dp → 300px →
+    // 450px high.
+    private fun windowWidth(scale: Float): Int = (dpToPx(BASE_WIDTH_DP) * scale).toInt()
+
+    private fun windowHeight(scale: Float): Int = (dpToPx(BASE_HEIGHT_DP) * scale).toInt()
+
+    private fun rememberScreen() {
+        placedScreenWidth = resources.displayMetrics.widthPixels
+        placedScreenHeight = resources.displayMetrics.heightPixels
+    }
+
+    private fun observeSettings() {
+        settingsJob?.cancel()
+        settingsJob = launch(Dispatchers.IO) {
+            observeSettingsCoroutine(this@FloatingMentionCounterService, this)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom returns the fields that differ and brings viewConfig up to date.
+        val changes = viewConfig.updateFrom(newConfig)
+
+        layoutParams?.let { carryPosition(it) }
+        if ((changes and VIEW_CONFIG_CHANGES) != 0) {
+            rebuildViews()
+        } else {
+            // The views are still right, so the window only has to be moved.
+            applyScale(scale)
+        }
+    }
+
+    /**
+     * Moves the window to the same relative place on the current screen
+     */
+    private fun carryPosition(params: WindowManager.LayoutParams) {
+        val oldMaxX = placedScreenWidth - params.width
+        val oldMaxY = placedScreenHeight - params.height
+
+        // The density may have changed along with the screen size.
+        params.width = windowWidth(scale)
+        params.height = windowHeight(scale)
+        rememberScreen()
+
+        params.x = carryOffset(params.x, oldMaxX, placedScreenWidth - params.width)
+        params.y = carryOffset(params.y, oldMaxY, placedScreenHeight - params.height)
+    }
+
+    // For example, 1500 of 1890 free pixels becomes 500 of 630.
+    private fun carryOffset(offset: Int, oldMax: Int, newMax: Int): Int {
+        // Without free space on either screen, the window stays at its anchor edge.
+        if (oldMax <= 0 || newMax <= 0) return 0
+        val share = offset.coerceIn(0, oldMax).toFloat() / oldMax
+        return (share * newMax).roundToInt()
+    }
+
+    /**
+     * Replaces the views with ones inflated for the current configuration
+     */
+    private fun rebuildViews() {
+        val oldViews = binding
+        val wasShown = viewAdded
+        binding = inflateBinding()
+        binding.tSettingsRoot.visibility = oldViews.tSettingsRoot.visibility
+
+        // Without a window, the next start command shows the new views.
+        if (wasShown) {
+            runCatching { windowManager?.removeView(oldViews.bRoot) }
+            viewAdded = false
+            layoutParams?.let { attachWindow(it) }
+            connectClickListeners()
+        }
+
+        // The new views have neither the count nor the theme yet.
+        updateCount()
+        if (settingsJob != null) observeSettings()
+        // A pending hide of the settings panel starts over for the new views.
+        if (refreshJob?.isActive == true) startRefreshJob()
     }
 
     private fun updateCount() {
@@ -358,10 +459,8 @@
         // 3. Update Physical Window Bounds
         val lp = layoutParams ?: b.bRoot.layoutParams as? WindowManager.LayoutParams ?: return
 
-        val baseWidth = 120
-        val baseHeight = 150
-        val newWidth = (dpToPx(baseWidth) * newScale).toInt()
-        val newHeight = (dpToPx(baseHeight) * newScale).toInt()
+        val newWidth = windowWidth(newScale)
+        val newHeight = windowHeight(newScale)
         val oldWidth = lp.width
         val oldHeight = lp.height
 
@@ -434,6 +533,18 @@
     companion object {
         const val DEFAULT_MENTION_ID = 0
 
+        // The window size at scale 1.0.
+        private const val BASE_WIDTH_DP = 120
+        private const val BASE_HEIGHT_DP = 150
+
+        // Changes that only reach the views when the layout is inflated again.
+        private const val VIEW_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE
+
         /** Refreshes the shown count (app/floating's coroutine bodies call it this way). */
         @JvmStatic fun updateCount(service: FloatingMentionCounterService) = service.updateCount()
     }
